When the course list is reloaded, for example after switching the course type or pulling to refresh, replies to older requests can still arrive and reach the callback. A slow reply for the previous type can replace the list that is now on screen. A load-more reply for the previous list can also add its rows to, or report a failure on, a list it no longer belongs to. Only replies that belong to the most recent first-page load should reach the callback. Older ones should be ignored quietly, and nothing should change for callers.

Right now both loading methods send a request through the shared HTTP service, and whatever comes back goes straight to the callback. The only condition is that a callback is set. In loadCourseList every successful reply calls showCourseList and every failure calls showNetWorkError. In loadMoreCourses a parsed reply calls showMoreCourses, and a failure or a null parse calls loadMoreFailed. Nothing links a reply to the moment its request was made. The fragment keeps one helper and one callback, so every reply lands on the same screen, whenever it arrives.

That is a problem because network replies do not have to arrive in the order they were sent. Suppose the fragment calls loadCourseList with type 1, page 1, and shortly after calls it with type 2, page 1, because the user switched categories. If the type 2 reply comes back first and the type 1 reply comes back later, showCourseList runs twice and the last call wins. The screen then shows type 1 courses under the type 2 heading. A load-more has the same weakness. If loadMoreCourses asks for page 2 of the old list and a refresh then reloads page 1, the late page 2 reply goes to showMoreCourses and adds old rows to the fresh list. If page 2 fails instead, loadMoreFailed reports a failure for a list that never asked for it.

I want a list generation. Every first-page load starts a new generation. A load-more joins whatever generation is current when it is sent. Each handler remembers its generation and ignores its reply, success or failure, if a newer first-page load has started in the meantime. In the first example, the type 1 request starts generation 1 and the type 2 request starts generation 2. When the late type 1 reply arrives, 1 no longer matches 2, so it is dropped, and only the type 2 list reaches showCourseList. In the second example, page 2 is sent in generation 1, the refresh moves to generation 2, and the late page 2 reply is dropped whether it succeeded or not.

The code itself suggests a few other approaches. One is to cancel the earlier HTTP call, but getCourseList returns no handle here, and the service is shared across the app. Another is to compare the type and page of the reply with the latest request. That fails for a plain refresh: type and page 1 are identical, yet the new reply is still the one to keep. A third is a single counter that every call bumps, load-more included. That would drop page 2 as soon as page 3 was requested, and leave a gap in the list. Load-more calls therefore only read the generation. They never advance it.

I keep the counter in an AtomicInteger. The calls probably come from the main thread, but I don't know which thread the handler callbacks run on. An atomic read and increment costs nothing and removes the doubt. The generation is captured in a final local so that the anonymous handlers can use it. The check runs first in each onSuccess and each onFailed. It must run before the try block, because the finally block would otherwise still deliver a stale result.

For callers nothing changes in shape. setRequestCallBack, both load methods and the RequestCallBack interface keep their signatures, and the fragment's anonymous implementation still compiles. What they notice is that superseded replies no longer arrive. One consequence needs checking in the fragment: a dropped load-more failure no longer calls loadMoreFailed. Probably the fragment resets its footer and loading state when it starts a refresh, so nothing waits on that call, but that still has to be confirmed. If no first-page load has happened yet, a load-more captures generation 0, which matches, so it behaves exactly as today.

Some comments become false and have to be corrected. The loadCourseList doc claims every successful reply goes to showCourseList, and the class header lists only the missing callback as a reason for dropping replies. Both need to mention superseded replies. I also give loadMoreCourses a short doc stating that it belongs to the latest first-page load.

A test should stub the HTTP service so it can release replies in any order. It should check four things. A first-page reply that arrives after a newer first-page load is ignored, while the newer one is delivered. A load-more success and a load-more failure from before a refresh are both ignored. Two load-mores in the same generation are both delivered. A load-more with no refresh in between reaches showMoreCourses exactly as it does now.

@@ -3,7 +3,8 @@
  * a CourseListInfo with Gson. Each outcome goes to a single RequestCallBack. loadCourseList serves
  * first-page loads and loadMoreCourses serves later pages; they send the same request but report
  * failures differently. The callback must be set before a reply arrives, because replies that come
- * in while no callback is set are dropped.
+ * in while no callback is set are dropped. Replies to requests started before the most recent
+ * first-page load are dropped too, so a slow old reply cannot overwrite or extend a newer list.
  */
 package com.iflytek.zkk.courselist;
 
@@ -14,9 +15,17 @@
 import com.iflytek.zkk.AppEngine;
 import com.iflytek.zkk.model.CourseListInfo;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class CourseListHelper {
 
     RequestCallBack callBack;
+
+    /**
+     * Advanced by every first-page load. Each request remembers the value it started with, and a
+     * reply whose value is no longer current belongs to a list that has since been reloaded.
+     */
+    private final AtomicInteger listGeneration = new AtomicInteger();
 
     /**
      * Only one callback is kept; setting another replaces it.
@@ -26,13 +35,18 @@
     }
 
     /**
-     * First-page load: every successful reply goes to showCourseList, with null if parsing failed,
-     * and a failed request goes to showNetWorkError.
+     * First-page load: a successful reply goes to showCourseList, with null if parsing failed,
+     * and a failed request goes to showNetWorkError. Starting a first-page load supersedes every
+     * request still in flight, so replies to earlier loads of either kind are dropped.
      */
     public void loadCourseList(Context context, int type, int pageNo, int pageSize) {
+        final int generation = listGeneration.incrementAndGet();
         AppEngine.getInstance().getHttpService().getCourseList(context, type, pageNo, pageSize, new BaseResponseHandler.CommonHandler() {
             @Override
             public void onSuccess(Object result) {
+                // Checked before the try, so the finally below cannot deliver a superseded reply.
+                if (generation != listGeneration.get())
+                    return;
                 CourseListInfo courseListInfo = null;
                 try {
                     // The cast is inside the try as well, so a non-string result is handled the
@@ -51,6 +65,8 @@
 
             @Override
             public void onFailed(int errorCode, String errorMessage) {
+                if (generation != listGeneration.get())
+                    return;
                 // The error code and message are not passed on; the callback only learns that the
                 // request failed.
                 if (callBack != null)
@@ -59,10 +75,17 @@
         });
     }
 
+    /**
+     * Later page: belongs to the list of the most recent first-page load and does not supersede
+     * anything itself. Its reply is dropped if another first-page load starts before it arrives.
+     */
     public void loadMoreCourses(Context context, int type, int pageNo, int pageSize) {
+        final int generation = listGeneration.get();
         AppEngine.getInstance().getHttpService().getCourseList(context, type, pageNo, pageSize, new BaseResponseHandler.CommonHandler() {
             @Override
             public void onSuccess(Object result) {
+                if (generation != listGeneration.get())
+                    return;
                 CourseListInfo courseListInfo = null;
                 try {
                     String json = (String) result;
@@ -82,6 +105,8 @@
 
             @Override
             public void onFailed(int errorCode, String errorMessage) {
+                if (generation != listGeneration.get())
+                    return;
                 // A failed request for a later page goes to loadMoreFailed, leaving the rows
                 // already shown untouched.
                 if (callBack != null)
